The string helpers measure and cut text by UTF-16 char, not by character. A character outside the Basic Multilingual Plane, such as an emoji in a customer name, counts as two. Padding then comes out one place short. Cutting text into fixed-size pieces can split the pair in half and leave two broken fragments. Capitalizing ignores such a first letter entirely.

Sizes, lengths and cut points should count real Unicode characters, and no helper should ever return a half surrogate pair. It should also be possible to strip such a character from the ends of a string. Plain ASCII and other BMP text must give exactly the same results as today.

Every size-sensitive helper in this class works on char indices. leftPad and rightPad take str.length() as the current width. split computes its piece count from s.length() and cuts with substring at start + size. capitalize title-cases str.charAt(0) and lower-cases from index 1. removeLeading and removeTrailing walk single chars. That is correct for BMP text but wrong as soon as a string holds a surrogate pair. The pair is one character to a reader and to a printer, but two units to all of these loops.

split is the most visible failure. Take "ab\uD83D\uDE00cd", which is "ab", U+1F600 and "cd", with size 3. Today length is 6 and count is (6 + 3 - 1) / 3 = 2. The pieces are substring(0, 3), which is "ab\uD83D", and substring(3, 6), which is "\uDE00cd". Each holds an unpaired surrogate, and most encoders turn that into a replacement character. The program cuts client names and addresses into 40-wide lines for a fiscal printer this way, and also cuts free-text comments. One emoji or rare ideograph on a boundary is enough to garble a printed line.

Padding has the opposite problem. leftPad("\uD83D\uDE00", 3, '0') sees a length of 2 and adds a single '0'. The result occupies two visible columns instead of three. The report printer pads and centres its columns with leftPad and rightPad, so such a value shifts the rest of the row left by one.

capitalize calls Character.toTitleCase on a char. For a supplementary lowercase letter such as U+10428, whose title case is U+10400, the first char is a high surrogate. toTitleCase leaves that unchanged, so the letter stays lowercase. The rest of the string is still lowered, so the result is simply wrong.

The fix I want is to make code points the unit everywhere a count or position matters. I will keep the char-based signatures, because every caller passes char literals such as '.', '/', '+' and ' '. The alternative the code half suggests is normalising input before it reaches these helpers. I reject that because it would have to happen at every call site, and it changes the text instead of measuring it correctly.

For split, the count becomes s.codePointCount(0, s.length()). The same ceiling formula then gives the number of pieces. Each non-final piece ends at s.offsetByCodePoints(start, size), and the final one ends at s.length(). That offset never runs past the end for a non-final piece. For piece i below count - 1, the code points left are length - i * size. That is more than size * (count - 1 - i), which is at least size. The early return for short strings compares the code point count with size, so a string of exactly size code points still comes back whole. With the example above, the code point count is 5 and count is still 2. The first cut is at char offset 4, giving "ab\uD83D\uDE00" and "cd": three and two characters, both well formed. For plain "abcdefg" with size 3, the offsets are 3 and 6 and the pieces are "abc", "def" and "g", as the comment promises.

For leftPad and rightPad, only the measured length changes, from str.length() to the code point count. The padding array is still size - length chars of padChar, and padChar is a char. That is always a single BMP code point, so it adds exactly one place per char. The size check, its message and the rule of never truncating stay as they are. leftPad("\uD83D\uDE00", 3, '0') becomes "00\uD83D\uDE00". leftPad("7", 3, '0') is still "007".

capitalize reads the first code point with codePointAt(0) and appends its title case with appendCodePoint. It then lower-cases the substring that starts after Character.charCount(first) chars, but only if anything remains. That also covers the old length == 1 branch: for "a" the first code point takes the whole string and the result is "A", as before. The empty-string check in front stays, so codePointAt(0) is never called on "". For any string whose first char is not a high surrogate followed by a low one, charCount is 1. The outcome is then identical to the current charAt/substring(1) path.

The strip family gets overloads that take an int code point, so a supplementary character can be trimmed at all. The char versions delegate to them by widening ch. The int versions walk the string by code point: codePointBefore from the end in removeTrailing, and codePointAt from the start in removeLeading. They advance by Character.charCount. They reject an invalid code point with an IllegalArgumentException before the null check, which matches how the class checks size arguments before looking at the string. A widened char is always a valid code point, so that check can never fire for existing callers. Overload resolution is also safe: a char literal matches the char signature exactly, so the strip of '/' on the directory setting and the removeLeading of '.' on the extension keep binding where they do today.

One subtle behaviour of the char versions changes, and I accept it deliberately. If ch is itself a surrogate half and the string starts with a complete pair, the old loop would strip the high half and leave a lone low surrogate. Now the whole pair reads as one code point that does not equal ch, so nothing is removed. For example, removeLeading("\uD83D\uDE00x", '\uD83D') used to return "\uDE00x" and now returns the string unchanged. A lone surrogate in the string still matches a lone surrogate ch, because codePointAt returns the unpaired unit itself. For ordinary characters, the old and new loops stop at the same index.

join, concat2 and equalsNullable do not count or cut anything. join's startIndex and count are array positions, not text positions, so none of them needs to change. The class header comment has to say that sizes and cut positions now mean code points and that the strip helpers also accept a code point. The inline comments in leftPad, capitalize and split need the same wording. Otherwise they would describe char arithmetic the code no longer does.

Tests should pin several cases. split("ab\uD83D\uDE00cd", 3) must give two pieces with no unpaired surrogates. split("abcdefg", 3) must still give "abc", "def", "g". split of a string of exactly size code points but more chars must return it whole. leftPad and rightPad of a single emoji to width 3 must add two pad chars. capitalize of "\uD801\uDC28bc" must give "\uD801\uDC00bc", and capitalize("hELLO") must still give "Hello". removeTrailing("a\uD83D\uDE00\uD83D\uDE00", 0x1F600) must give "a", and strip with the same code point must work from both ends. An invalid code point such as -1 must throw even for a null string. For a char argument, a null string must still return null.

@@ -3,6 +3,10 @@
  * capitalizing, padding, concatenating, joining a range of an array and cutting a string into
  * fixed-size pieces. Most of them return null for a null string instead of throwing, and size and
  * index arguments are checked before that.
+ *
+ * Lengths, sizes and cut positions count Unicode code points rather than UTF-16 chars, so a
+ * character outside the Basic Multilingual Plane counts as one and a surrogate pair is never cut
+ * in half. The trimming helpers also accept a code point instead of a char.
  */
 package app.text;
 
@@ -16,29 +20,55 @@
 	}
 	
 	public static String removeTrailing(String str, char ch) {
-		if (str == null)
-			return null;
-		
-		// A string made only of ch, or an empty string, comes back as "".
-		for (int i = (str.length() - 1); i >= 0; i--)
-			if (str.charAt(i) != ch)
-				return str.substring(0, i + 1);
+		return removeTrailing(str, (int) ch);
+	}
+	
+	public static String removeTrailing(String str, int codePoint) {
+		if (!Character.isValidCodePoint(codePoint))
+			throw new IllegalArgumentException("Invalid code point");
+		if (str == null)
+			return null;
+		
+		// A string made only of codePoint, or an empty string, comes back as "". The string is
+		// walked by code point from the end, so a surrogate pair is matched or kept as a whole.
+		int i = str.length();
+		while (i > 0) {
+			int cp = str.codePointBefore(i);
+			if (cp != codePoint)
+				return str.substring(0, i);
+			i -= Character.charCount(cp);
+		}
 		return "";
 	}
 	
 	public static String removeLeading(String str, char ch) {
-		if (str == null)
-			return null;
-		
+		return removeLeading(str, (int) ch);
+	}
+	
+	public static String removeLeading(String str, int codePoint) {
+		if (!Character.isValidCodePoint(codePoint))
+			throw new IllegalArgumentException("Invalid code point");
+		if (str == null)
+			return null;
+		
+		// Walked by code point from the start, so a surrogate pair is matched or kept as a whole.
 		int len = str.length();
-		for (int i = 0; i < len; i++)
-			if (str.charAt(i) != ch)
+		int i = 0;
+		while (i < len) {
+			int cp = str.codePointAt(i);
+			if (cp != codePoint)
 				return str.substring(i);
+			i += Character.charCount(cp);
+		}
 		return "";
 	}
 	
 	public static String strip(String str, char ch) {
 		return removeTrailing(removeLeading(str, ch), ch);
+	}
+	
+	public static String strip(String str, int codePoint) {
+		return removeTrailing(removeLeading(str, codePoint), codePoint);
 	}
 	
 	public static String capitalize(String str) {
@@ -49,14 +79,14 @@
 		if (length == 0)
 			return "";
 		
-		if (length == 1)
-			return Character.toString(Character.toTitleCase(str.charAt(0)));
-		
+		// Only the first code point, which may be a surrogate pair, is title-cased and the rest is
+		// lowered in the default locale, so "hELLO" becomes "Hello".
+		int first = str.codePointAt(0);
+		int firstLength = Character.charCount(first);
 		StringBuilder buffer = new StringBuilder(length);
-		buffer.append(Character.toTitleCase(str.charAt(0)));
-		// Only the first character is title-cased and the rest is lowered in the default locale,
-		// so "hELLO" becomes "Hello".
-		buffer.append(str.substring(1).toLowerCase(Locale.getDefault()));
+		buffer.appendCodePoint(Character.toTitleCase(first));
+		if (firstLength < length)
+			buffer.append(str.substring(firstLength).toLowerCase(Locale.getDefault()));
 		return buffer.toString();
 	}
 	
@@ -70,12 +100,13 @@
 		if (str == null)
 			return null;
 		
-		int length = str.length();
+		// Size counts code points, so a surrogate pair takes one place.
+		int length = str.codePointCount(0, str.length());
 		if (length >= size)
 			return str;
 		
 		// Pads only up to size and never truncates. ("7", 3, '0') gives "007", and a string
-		// already 3 or longer is returned as is.
+		// already 3 code points or longer is returned as is.
 		char[] text = new char[size - length];
 		for (int i = 0; i < text.length; i++)
 			text[i] = padChar;
@@ -92,7 +123,8 @@
 		if (str == null)
 			return null;
 		
-		int length = str.length();
+		// Size counts code points, as in leftPad.
+		int length = str.codePointCount(0, str.length());
 		if (length >= size)
 			return str;
 		
@@ -157,19 +189,20 @@
 		if (s == null)
 			return null;
 		
-		int length = s.length();
+		int length = s.codePointCount(0, s.length());
 		if (length <= size)
 			return new String[] { s };
 		
-		// Ceiling of length divided by size: "abcdefg" with size 3 gives 3 pieces, "abc", "def"
-		// and "g".
+		// Ceiling of the code point count divided by size: "abcdefg" with size 3 gives 3 pieces,
+		// "abc", "def" and "g". A surrogate pair counts as one and never straddles two pieces.
 		int count = (length + size - 1) / size;
 		String[] text = new String[count];
 		
 		int start = 0, end;
 		for (int i = 0; i < count; i++) {
-			end = start + size;
-			text[i] = s.substring(start, Math.min(length, end));
+			// Every piece but the last holds exactly size code points, the last takes the rest.
+			end = (i == count - 1) ? s.length() : s.offsetByCodePoints(start, size);
+			text[i] = s.substring(start, end);
 			start = end;
 		}
 		return text;
